When a version exception has no package name, the message drops the XMetaEcore version even if it is known. A reader learns only that the package is "older" or "newer", not which version it has. The message should still report the version when only the name is missing.

Each of the three template groups in getMessageFormat checks the package name, URI and version slots in a fixed order. Every test requires getMessageArgs()[0] to be non-null. If the name is null, control falls through to the final else and the generic sentence, even when slot {2} holds a version. The validator builds these exceptions from ePackage.getName() together with a concrete version string and a cause of "minimum" or "maximum". An unnamed package therefore loses the most useful fact in the message, the version it complies with.

The fix is one more branch in each group. It goes after the name-only test and before the generic else, and it fires when getMessageArgs()[2] is non-null. Placing it there means every existing name-bearing case keeps its current priority and text. Only inputs that today reach the generic sentence with a version present get the new wording. Each new template reuses its group's phrasing: "older … version {2}" for minimum, "newer … version {2}" for maximum, and plain "XMetaEcore version {2}" for the general range. The sentences stay parallel to the named variants.

I considered adding URI-without-name variants as well. The missing piece here is the version, though. A URI with no name and no version still falls to the generic sentence, and I keep that. A null name with both URI and version set now takes the version branch, so the version is reported and the URI is not. The inline comment claims a null name ignores the version, which will no longer be true, so I correct it.

Take cause "minimum", a null name, a null URI and version "1.2". Today the message is "The package complies with older XMetaEcore. But the minimum compliance version is 1.4 .". With the new branch it becomes "The package complies with older XMetaEcore version 1.2. But the minimum compliance version is 1.4 .". With a null cause and version "2.3", the general group yields "The package complies with XMetaEcore version 2.3. But the supported compliance version range is 1.4 - 2.0 .". A test should cover each of the three groups with a null name and a set version. It should also check that a non-null name with a version still produces the named template unchanged.

@@ -89,8 +89,8 @@
     	String message = "";
     	if (MINIMUM.equalsIgnoreCase(cause_)) {
     		// getMessageArgs builds a fresh array on each call, so each test reads the current
-    		// getter values. A null package name drops straight to the generic template even when
-    		// the URI or version is set.
+    		// getter values. A null package name skips the name-bearing templates; a known version is
+    		// still reported, while a URI alone falls to the generic template.
     		if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null) {
     			message = "The package \"{0}\" with URI \"{1}\" complies with XMetaEcore version {2}. But the minimum compliance version is 1.4 .";
     		} else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null) {
@@ -99,6 +99,8 @@
     			message = "The package \"{0}\" complies with older XMetaEcore version {2}. But the minimum compliance version is 1.4 .";
     		} else if (getMessageArgs()[0] != null) {
         		message = "The package \"{0}\" complies with older XMetaEcore. But the minimum compliance version is 1.4 .";
+        	} else if (getMessageArgs()[2] != null) {
+        		message = "The package complies with older XMetaEcore version {2}. But the minimum compliance version is 1.4 .";
         	} else {
         		message = "The package complies with older XMetaEcore. But the minimum compliance version is 1.4 .";
         	}
@@ -111,6 +113,8 @@
     			message = "The package \"{0}\" complies with newer XMetaEcore version {2}. But the maximum compliance version is 2.0 .";
     		} else if (getMessageArgs()[0] != null) {
         		message = "The package \"{0}\" complies with newer XMetaEcore. But the maximum compliance version is 2.0 .";
+        	} else if (getMessageArgs()[2] != null) {
+        		message = "The package complies with newer XMetaEcore version {2}. But the maximum compliance version is 2.0 .";
         	} else {
         		message = "The package complies with newer XMetaEcore. But the maximum compliance version is 2.0 .";
         	}    		
@@ -123,6 +127,8 @@
     			message = "The package \"{0}\" complies with XMetaEcore version {2}. But the supported compliance version range is 1.4 - 2.0 .";
     		} else if (getMessageArgs()[0] != null) {
         		message = "The package \"{0}\" complies with XMetaEcore. But the supported compliance version range is 1.4 - 2.0 .";
+        	} else if (getMessageArgs()[2] != null) {
+        		message = "The package complies with XMetaEcore version {2}. But the supported compliance version range is 1.4 - 2.0 .";
         	} else {
         		message = "The package complies with XMetaEcore. But the supported compliance version range is 1.4 - 2.0 .";
         	}
